A URL opened from a fragment can be shown in the in-app web view with or without its toolbar, but a URL opened from a view cannot. The view route always shows the toolbar, and its callers have no way to say otherwise. Let code that opens a link from a view decide whether the toolbar appears, as fragment callers already can, so the same page can look the same whichever way it is reached. Existing view callers must keep compiling and must still get the toolbar. Also document when the toolbar choice has any effect.

openUrlInView takes a view, a URL, a title, openExternally and forceWebView, and nothing about the toolbar. Its last statement hands over to openUrlInActivity$default with false in the toolbar position and a mask of 32. As the comment above that statement says, mask 32 makes displayToolbar fall back to its default of true, so the false has no effect. Every URL that gets past the view and lands in the web view therefore shows a toolbar.

openUrlInActivity itself already accepts displayToolbar as its last parameter, so the ability exists one step further down. Only the view entry point loses it. Fragment callers do use the choice: the event screen passes its own inAppEnabled value there. A link tapped inside a view on a similar screen cannot follow the same setting, and that is the gap I want to close.

The simplest signature change would be to add a sixth parameter to openUrlInView and be done. That would break any Java or Kotlin code that calls the five-argument form, so I keep that form and make it delegate with true, which is the value it ends up with today. The real body moves under a six-argument overload. I prefer this to a separately named method because the two differ only in one option, and the fragment method already carries that option in the same last position.

The static openUrlInView$default needs the same care. The text link click handler calls it with a mask of 28, which covers title, openExternally and forceWebView. If I inserted a boolean before the mask in the existing method, that call would stop compiling. So I leave it as it is and add a second openUrlInView$default with the extra boolean, where bit 32 stands for displayToolbar defaulting to true. That matches the bit openUrlInActivity$default already uses. The two forms differ in argument count, so a call that passes null for title or marker cannot become ambiguous between them.

Inside the six-argument body the handover can then call openUrlInActivity directly. All its values are known by that point, so a mask would only hide what is passed. Title, openExternally and forceWebView go through untouched, as they do now, since a mask of 32 alone replaces none of them. The odd false and the comment explaining it away both lose their purpose.

Take a view whose context leads to an MvvmActivity and a call that ends in the web view. Today openUrlInView with a null title, false and true sends false with mask 32, and displayToolbar arrives as true. The same five arguments afterwards delegate with true, and true arrives again. With a sixth argument of false, false arrives and the page opens without the toolbar. Through the new static form, mask 28 with displayToolbar false keeps that false, while mask 60 also sets bit 32 and turns it back into true.

The option does not matter everywhere. If the view handles a supported URL itself, or no MvvmActivity is found, nothing reaches the web view and the value is never used. The navigator and the external VIEW intent have no use for it either. Someone could easily pass false and wonder why a supported link looks unchanged, so I state this in the comment on openUrlInActivity, where the choice of destination is described. The check for a missing activity stays in front of the handover, and the method still returns false there.

A test should pin down both sides of the compatibility promise: the five-argument call and the mask 28 call still ask for a toolbar, and the longer forms respect an explicit false. It should also cover bit 32 overriding a false in the new static form. Checking the toolbar value probably means inspecting the intent the activity is asked to start, so how the web view screen stores that flag still has to be checked before writing it.

@@ -111,6 +111,8 @@
      * that, forceWebView forces the web view, and unsupported links also use the web view unless openExternally is set.
      * Supported links go to the navigator, and an unsupported link with openExternally set opens an external
      * VIEW intent. This method always returns true.
+     * displayToolbar matters only when the web view is chosen. The navigator and the external
+     * intent ignore it.
      */
     public final boolean openUrlInActivity(MvvmActivity<?, ?> activity, String url, String title, boolean openExternally, boolean forceWebView, boolean displayToolbar) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -157,10 +159,20 @@
     }
 
     /**
+     * Opens the URL from a view with the web view toolbar shown. Callers that need to hide the
+     * toolbar use the overload that takes displayToolbar.
+     */
+    public final boolean openUrlInView(View view, String url, String title, boolean openExternally, boolean forceWebView) {
+        return openUrlInView(view, url, title, openExternally, forceWebView, true);
+    }
+
+    /**
      * Follows the same steps as openUrlInFragment but reaches the activity through the view's
      * context. It returns false when that context does not lead to an MvvmActivity.
-     */
-    public final boolean openUrlInView(View view, String url, String title, boolean openExternally, boolean forceWebView) {
+     * displayToolbar is passed on to openUrlInActivity unchanged, so it has no effect when the
+     * view claims the URL itself.
+     */
+    public final boolean openUrlInView(View view, String url, String title, boolean openExternally, boolean forceWebView, boolean displayToolbar) {
         MvvmActivity<?, ?> mvvmActivity;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -178,8 +190,7 @@
         if (mvvmActivity == null) {
             return false;
         }
-        // Mask 32 makes displayToolbar take its default of true, so the false passed here has no effect.
-        return openUrlInActivity$default(this, mvvmActivity, url, title, openExternally, forceWebView, false, 32, null);
+        return openUrlInActivity(mvvmActivity, url, title, openExternally, forceWebView, displayToolbar);
     }
 
     /**
@@ -188,6 +199,14 @@
      */
     public static boolean openUrlInView$default(LinkRouter linkRouter, View view, String url, String title, boolean openExternally, boolean forceWebView, int mask, Object marker) {
         return linkRouter.openUrlInView(view, url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? false : openExternally, (mask & 16) != 0 ? false : forceWebView);
+    }
+
+    /**
+     * Works like the shorter form above and adds mask bit 32, which resets displayToolbar to true.
+     * The bits and defaults are the same as those of openUrlInActivity$default.
+     */
+    public static boolean openUrlInView$default(LinkRouter linkRouter, View view, String url, String title, boolean openExternally, boolean forceWebView, boolean displayToolbar, int mask, Object marker) {
+        return linkRouter.openUrlInView(view, url, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? false : openExternally, (mask & 16) != 0 ? false : forceWebView, (mask & 32) != 0 ? true : displayToolbar);
     }
 
     private static Regex buildLinkPattern(String link) {
